The object cache console tests check that a flush of the access cache empties it, but nothing checks the refusal side. Nobody confirms that a flush posted without a session, or by a role lacking the view action, leaves the cache untouched. The other seven cache types and the unknown-type fallback are never flushed at all.

A few neighbouring gaps are also open. An unknown login is never tried. The non-logged viewer's activity is never counted. Running the schema twice is never checked for duplicate rows. The second page of the role listing is checked only by its row numbers.

The test class drives the cache console page through its template: sign-in, access, locale, the activity log and each cache listing. The destructive action is the flush, and today it appears in exactly one place. `eachCacheTypeAndTheFlush` posts `cache_type=access` with `doit=flush_cache` as the signed-in admin and checks that the returned page shows `Objects in cache: <b>0</b>` and `The cache is empty.`. That is the only flush the file exercises, and only from a session that is allowed to do it.

The biggest gap is refusal. The file already proves that a viewer without `PAGE_OBJ_SPEC_CACHE__view` sees only the privilege warning and no `<caption>`, and that an anonymous GET forwards to the login page. It never proves that a POST carrying `doit=flush_cache` is refused in the same way before the flush runs. A page that checked access only around the rendering, and flushed first, would pass every current test. So I want a test where both refused flushes are posted and the cache is then seen to still hold something.

Choosing what to look at afterwards needs care. The obvious candidate is the access cache, since the existing flush test uses it. But the admin's own request performs an access check, and the comments say the sign-in leaves the `Admin:PAGE_OBJ_SPEC_CACHE__view:-1` entry. Any follow-up listing by the admin would probably put that entry back even if it had been flushed, so it proves nothing.

The role cache is better. The paging test states that users signing in through fresh sessions put their roles into the role cache. So a viewer sign-in in its own `new SpecCacheTest()` session should leave role `Nothing` there. The admin's later listing only concerns the admin's own role, so if `<td>Nothing</td>` is still listed after both refused flushes of `cache_type=role`, neither flush happened.

The new test runs in four steps. First, the viewer signs in through one fresh session. Second, an anonymous fresh session posts the flush and must get the 404 whose body names `[&#47;utils&#47;enterLogin.jsp]`. Third, a fresh session posts the flush together with the viewer's credentials and must get the privilege warning and no `The cache is empty.`. Finally, the admin signs in and lists the role cache, which must hold both `Nothing` and `Admin`.

Ordering within the listing matters, because only 25 rows show per page. If the paging test has already run, the cache holds thirty-odd roles. The paging test's own expectation is that a role signed in last comes first, with Admin at row 1 even though it was cached before. By that logic, `Nothing`, signed in moments before the admin, sits at row 2 and stays on page 1.

The second gap is flushing every type. The caption mapping is already checked for all nine `cache_type` values, including `nonsense`, but only `access` is ever flushed. I want a test that posts a flush for each of the nine. Each page it returns must carry the right caption, `Objects in cache: <b>0</b>` and `The cache is empty.`. For `nonsense` the caption must be `Spec cache`, which is the fallback the file already documents.

Since the caption table would then be needed twice, I lift the inline `types` array into a static `CACHES` field and have both tests loop over it. The existing loop keeps the same nine pairs in the same order, so its checks do not loosen. After the loop, a fresh `signIn(PAGE)` should put the admin's role back into the now empty role cache. I check that through the role listing rather than relying on a plain GET, since a plain GET may not touch the role cache at all.

The existing access flush test gains one assertion, that the flushed page still carries `<caption>Access cache</caption>`. This pins that the page shows the cache it just flushed, not the spec fallback.

Sign-in refusal is covered for a missing session and a wrong password, but not for a login that matches no user. I add `trigo_login=nobody` and expect the same login forward. I also add a plain GET right after the refused attempts, expecting status 404 and the same body. That shows a refused attempt leaves no session behind, which the later `signIn` would otherwise hide.

The activity log test proves that user 3002, seeded with 1, gets two rows for page 22, and that the admin gets none. It does not cover the viewer, who is seeded with 0 and whose visit is refused anyway. I add a viewer visit in a fresh session and expect zero rows for user 3001. I then repeat the count for 3002 to show the others' visits did not add to it; it must still be 2.

On the schema, the existing test shows that reapplication keeps a changed password and a deleted action. The opposite risk is that reapplication inserts seed rows again when they are already present. I add a test that applies the schema twice and then expects these counts. There must be exactly one `PAGE_OBJ_SPEC_CACHE__view` row for role 1, one user 1, two users among 3001 and 3002, and one action row for role 3002. The admin must still sign in with status 200. The earlier test restores its row in `finally`, so the count of 1 holds whichever of the two runs first.

The paging test checks that page 2 starts numbering at 26, but not which row that is or what the form carries. The order is newest first: Admin at row 1, Role 3129 at row 2, and in general row k for k of at least 2 is Role 3131 minus k. Row 26 is therefore `Role 3105`, and the roles seeded earlier (3001, 3002) are older and cannot come between. The page-1 form carries `tb_page value='1'`, so on page 2 I expect the same hidden fields with `cache_type` value `role` and `tb_page` value `2`.

Finally, the header comment lists what the class covers, and I extend it to name the flush of each cache and its refusal. Every other existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in refusal, a role without the view action, schema reapplication, the activity log
- * flag, every cache listing with paging and flush, and the failure path to the error page. Two
+ * flag, every cache listing with paging, the flush of every cache and its refusal without a session
+ * or without the view action, and the failure path to the error page. Two
  * roles and users are seeded beside the admin: one role with no actions, and one with the view
  * action whose user is logged. Tests that change settings, the admin password or role actions put
  * them back in finally blocks.
@@ -22,6 +23,11 @@
 /** The page template (sign-in, access, locale, activity log) through the object cache console. */
 class SpecCacheTest extends PageTest {
     static final String PAGE = "/pelbedex/spec_cache.jsp";
+
+    /** Each cache_type with its caption; the unknown type falls back to the spec cache. */
+    static final String[][] CACHES = { { "spec", "Spec cache" }, { "lookup_table", "Lookup table cache" }, { "role", "Role cache" },
+        { "access", "Access cache" }, { "attr_group", "Attribute collections cache" }, { "wsdl", "WSDL cache" },
+        { "workflow", "Workflow definition cache" }, { "script", "Script cache" }, { "nonsense", "Spec cache" } };
 
     @BeforeAll
     static void users() throws Exception {
@@ -46,6 +52,13 @@
         r = get(PAGE + "?trigo_login=admin&trigo_password=wrong&trigo_company=host");
         assertTrue(r.body().contains("[&#47;utils&#47;enterLogin.jsp]"));
 
+        // So does a login that no user has, and the refused attempts leave no session behind.
+        r = get(PAGE + "?trigo_login=nobody&trigo_password=pw&trigo_company=host");
+        assertTrue(r.body().contains("[&#47;utils&#47;enterLogin.jsp]"));
+        r = get(PAGE);
+        assertEquals(404, r.statusCode());
+        assertTrue(r.body().contains("[&#47;utils&#47;enterLogin.jsp]"));
+
         assertEquals(200, signIn(PAGE).statusCode());
         // A plain GET after signIn still gets the page, so the session keeps the sign-in.
         r = get(PAGE);
@@ -60,6 +73,29 @@
         String body = get(PAGE + "?trigo_login=viewer&trigo_password=pw&trigo_company=host").body();
         assertTrue(body.contains("You do not have the privilege to access this page."));
         assertFalse(body.contains("<caption>"));
+    }
+
+    @Test
+    void aRefusedFlushLeavesTheCacheAlone() throws Exception {
+        // The viewer's sign-in, in a session of its own, puts role Nothing into the role cache.
+        new SpecCacheTest().get(PAGE + "?trigo_login=viewer&trigo_password=pw&trigo_company=host");
+
+        // A flush posted without a session forwards to the login page like any other request.
+        HttpResponse<String> r = new SpecCacheTest().post(PAGE, "cache_type", "role", "doit", "flush_cache");
+        assertEquals(404, r.statusCode());
+        assertTrue(r.body().contains("[&#47;utils&#47;enterLogin.jsp]"), r.body());
+
+        // A flush posted by the viewer, whose role lacks the view action, gets only the warning.
+        String body = new SpecCacheTest().post(PAGE, "trigo_login", "viewer", "trigo_password", "pw", "trigo_company", "host",
+            "cache_type", "role", "doit", "flush_cache").body();
+        assertTrue(body.contains("You do not have the privilege to access this page."));
+        assertFalse(body.contains("The cache is empty."));
+
+        // Neither request emptied the role cache, so the viewer's role is still listed beside the
+        // admin's.
+        signIn(PAGE);
+        String roles = get(PAGE + "?cache_type=role").body();
+        assertTrue(roles.contains("<td>Nothing</td>") && roles.contains("<td>Admin</td>"), roles);
     }
 
     @Test
@@ -80,6 +116,20 @@
     }
 
     @Test
+    void schemaAppliedTwiceAddsNoRowTwice() throws Exception {
+        // Applying the schema again and again neither duplicates the admin's rows nor touches the
+        // users, roles and actions seeded beside the admin.
+        DBContext.applySchema();
+        DBContext.applySchema();
+        assertEquals(1L, query("SELECT COUNT(*) FROM sec_role_action WHERE role_id = 1 AND action_name = 'PAGE_OBJ_SPEC_CACHE__view'"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM sec_user WHERE user_id = 1"));
+        assertEquals(2L, query("SELECT COUNT(*) FROM sec_user WHERE user_id IN (3001, 3002)"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM sec_role_action WHERE role_id = 3002"));
+        // The admin can still sign in afterwards.
+        assertEquals(200, signIn(PAGE).statusCode());
+    }
+
+    @Test
     void visitsAreLoggedWhenTheLogFlagIsSet() throws Exception {
         get(PAGE + "?trigo_login=logged&trigo_password=pw&trigo_company=host");
         get(PAGE + "?locale=fr_FR");
@@ -89,16 +139,18 @@
         signIn(PAGE);
         // The admin's own visit leaves no log row.
         assertEquals(0L, query("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 1"));
+        // Nor does the viewer's, whose user is seeded with 0 and whose visit the page refuses.
+        new SpecCacheTest().get(PAGE + "?trigo_login=viewer&trigo_password=pw&trigo_company=host");
+        assertEquals(0L, query("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 3001"));
+        // The visits by others add nothing to the logged user's count.
+        assertEquals(2L, query("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 3002 AND page_id = 22"));
     }
 
     @Test
     void eachCacheTypeAndTheFlush() throws Exception {
         signIn(PAGE);
         // Each cache_type maps to its caption, and the unknown type falls back to the spec cache.
-        String[][] types = { { "spec", "Spec cache" }, { "lookup_table", "Lookup table cache" }, { "role", "Role cache" },
-            { "access", "Access cache" }, { "attr_group", "Attribute collections cache" }, { "wsdl", "WSDL cache" },
-            { "workflow", "Workflow definition cache" }, { "script", "Script cache" }, { "nonsense", "Spec cache" } };
-        for (String[] t : types) {
+        for (String[] t : CACHES) {
             String body = get(PAGE + "?cache_type=" + t[0]).body();
             assertTrue(body.contains("<caption>" + t[1] + "</caption>"), t[0]);
         }
@@ -115,6 +167,22 @@
         String flushed = post(PAGE, "cache_type", "access", "doit", "flush_cache").body();
         assertTrue(flushed.contains("Objects in cache: <b>0</b>"));
         assertTrue(flushed.contains("The cache is empty."));
+        assertTrue(flushed.contains("<caption>Access cache</caption>"));
+    }
+
+    @Test
+    void theFlushEmptiesEveryCacheType() throws Exception {
+        signIn(PAGE);
+        // Each cache_type is flushed on its own, and the unknown type flushes the spec cache it falls
+        // back to. The page each flush returns shows that cache, already empty.
+        for (String[] t : CACHES) {
+            String body = post(PAGE, "cache_type", t[0], "doit", "flush_cache").body();
+            assertTrue(body.contains("<caption>" + t[1] + "</caption>"), t[0]);
+            assertTrue(body.contains("Objects in cache: <b>0</b>") && body.contains("The cache is empty."), t[0]);
+        }
+        // A flushed cache fills again: a new sign-in puts the admin's role back into the role cache.
+        signIn(PAGE);
+        assertTrue(get(PAGE + "?cache_type=role").body().contains("<td>Admin</td>"));
     }
 
     @Test
@@ -137,6 +205,9 @@
         // With at least 31 roles cached, page 2 continues the numbering from 26.
         String second = get(PAGE + "?cache_type=role&tb_page=2").body();
         assertTrue(second.contains("<td>26</td>") && !second.contains("<td>25</td>"));
+        // Counting back from Role 3129 in row 2, row 26 holds Role 3105, and the form carries page 2.
+        assertTrue(second.contains("<tr><td>26</td><td>Role 3105</td>"), second);
+        assertTrue(second.contains("<input type=hidden name='cache_type' value='role'><input type=hidden name=tb_page value='2'>"));
     }
 
     @Test
